Tray status and stock check cells show only an icon, and the token text behind it is cleared. A screen reader therefore finds an empty cell: a user who cannot see the icon has no way to learn that a tray is disabled or that its stock check is on, although wording for both already exists as tooltips. Icon cells should announce that same wording to assistive technology. Token cells without an icon should stay silent, ordinary cells should still be read by their own text, and what is drawn and which tooltips are returned should not change.

The renderer takes a cell whose value is one of four tokens and turns it into a cell without text. For `statusNToken` and `stockCheckYToken` it puts an icon in place; for `statusYToken` and `stockCheckNToken` it passes a null icon, and the comment there says that this still clears the text. On screen that works well. The trouble is that the text is also what a Swing label offers to assistive technology when nobody has given it an accessible name, and nothing in the token branches gives it one.

A concrete value shows it. With "^ST_N" the present chain returns `getIconLabel(label, statusN)`. The label then has an icon and empty text, so its accessible name is the empty string. `JTable` asks the renderer's component for the name of a cell, so a screen reader that lands there gets nothing. "^SC_Y" ends the same way with `stockCheckY`. The user hears the same silence for a disabled tray as for a cell that really is blank.

The words needed are already at hand. `statusNToolTip` and `stockCheckYToolTip` are what `getToolTipFor` returns for exactly these two tokens. Reusing them is better than new wording: the text comes from one source for both kinds of user, and no new resource key has to exist. A key missing from a resource bundle would normally fail at lookup, so inventing keys here would be a risk for little gain.

The other two tokens deliberately have no wording. A sighted user sees an empty cell and gets no tooltip, so I leave their accessible name unset and they stay as quiet as they look. Announcing something for them would be a separate decision about wording, and would need translated strings that I have no evidence of.

The smallest approach would be to call `getToolTipFor` inside each branch of the renderer's chain and set the name there. I don't like it, because the same tokens are already matched twice, once for the icon and once for the tooltip, and this feature would tie the two chains together while leaving both in place. Icon and wording now have to agree for every token, so I want one lookup that yields both. `getTokenCell` does that and returns a small `TokenCell` with `icon` and `wording`, or null when the text is not a token. The null result matters: it keeps an ordinary cell distinct from a token cell that happens to have neither part.

I considered a static map from token to cell. It would have to be filled when the icons are loaded, and until then a token would not be recognised and its raw text would show. It would also copy the values of the protected static fields, so a subclass that assigns one of them would stop having any effect. Building the `TokenCell` on each lookup reads the fields at that moment, which is what the present chains do. The cost is one tiny object per token cell painted, and that is negligible next to painting.

Reuse of the label is the edge case most likely to go wrong. The comments already worry about cached labels keeping an icon, and an accessible name sticks in just the same way. If I set a name only for tokens, a label that has served "^ST_N" would go on to announce the disabled wording for the next cell, say one holding "A4". So the name is set for every cell, with null for anything without wording. With null, the label falls back to its text, and "A4" is read as "A4", as it is today. One statement before the branch covers both setting and clearing.

Clearing to null does assume that the superclass does not assign an accessible name of its own to the label. It probably doesn't, since the renderer's comment credits it with colours and upper-casing, but this still has to be checked. If it does assign one, the call should be made only for token cells and for labels that last served as one.

Calls made before `initialize()` need no special handling. The icon and tooltip fields are null until then, so a token gives a `TokenCell` with two null parts: the text is still cleared, the cell is empty, and no name is set. A null cell value keeps failing as it does now, except that the failing `equals` call sits in `getTokenCell` instead of the renderer method, so the comment about the cast has to say so. I leave that behaviour alone, as it has nothing to do with announcing icons.

`getToolTipFor` keeps its signature and its results. For "^SC_Y" it returns `stockCheckYToolTip` both before and after; for "^ST_Y" the lookup finds a `TokenCell` whose wording is null, so the answer is null, as now; for "A4" there is no `TokenCell` and the answer is null again. The tray data model calls this method with its model text and creates and initialises the renderer itself, and both uses carry on unchanged. `getIconLabel` also keeps its signature, so a subclass that overrides it still gets the same label and icon.

I am not setting a tooltip on the label in the renderer, tempting as it is while the wording is in hand. The tray data model already fetches tooltips through `getToolTipFor`, and a second route could change what appears in tables that handle tooltips themselves. The accessible name is invisible to everyone who does not use assistive technology, so it closes the gap without touching the display.

A test should render all four tokens after `initialize()` and check text, icon and accessible name together: "^ST_N" and "^SC_Y" give empty text, their icon and the same string that `getToolTipFor` returns, while "^ST_Y" and "^SC_N" give empty text, no icon and an empty name. The most valuable case renders "^ST_N" and then "A4" through one renderer instance and expects the second accessible name to match the label's text. A last case should pin that `getToolTipFor` still returns null for null and for ordinary text.

@@ -12,13 +12,14 @@
 
 /**
  * Table cell renderer that swaps the special tray status and stock check tokens for an icon-only
- * cell.
+ * cell. The wording of an icon is set as the accessible name of its cell, so that assistive
+ * technology can announce it.
  */
 public class TrayCellRenderer extends GUITableCellRenderer
 {
   /**
    * The icons and tooltips are static and loaded once by initialize(). They stay null until it is
-   * called.
+   * called. The tooltips also serve as the accessible names of their cells.
    */
   protected static ImageIcon statusN = null;
   protected static String statusNToolTip = null;
@@ -28,6 +29,21 @@
   protected static ImageIcon stockCheckY = null;
   protected static String stockCheckYToolTip = null;
   public static final String stockCheckYToken = "^SC_Y";
+  
+  /**
+   * What a cell presents in place of its token. Either part may be null.
+   */
+  private static class TokenCell
+  {
+    final ImageIcon icon;
+    final String wording;
+    
+    TokenCell(ImageIcon icon, String wording)
+    {
+      this.icon = icon;
+      this.wording = wording;
+    }
+  }
   
   public void initialize()
   {
@@ -46,7 +62,7 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     // The cast assumes every cell value is a String. A null value would fail at the equals calls
-    // below.
+    // in getTokenCell.
     String txt = (String)value;
     
     // get the label from the super class (which will handle colors, upper, eg.)
@@ -59,22 +75,13 @@
     label.setHorizontalAlignment(JLabel.LEFT);
 
     // check for our tokens.  if found, re-set the icon
-    if(txt.equals(statusNToken))
-    { 
-      return getIconLabel(label, statusN);
-    }
-    else if (txt.equals(statusYToken))
+    TokenCell cell = getTokenCell(txt);
+    // The name is set for every cell, so that reused labels don't keep the name of a token cell.
+    // Without a name, the label is announced by its own text.
+    label.getAccessibleContext().setAccessibleName(cell == null ? null : cell.wording);
+    if(cell != null)
     {
-      // A null icon still clears the text, so the token is never shown.
-      return getIconLabel(label, null); 
-    }
-    else if(txt.equals(stockCheckNToken))
-    {
-      return getIconLabel(label, null); 
-    }
-    else if(txt.equals(stockCheckYToken))
-    {
-      return getIconLabel(label, stockCheckY); 
+      return getIconLabel(label, cell.icon);
     }
     else
     {
@@ -82,6 +89,28 @@
       label.setIcon(null);
     }
     return label;
+  }
+  
+  /**
+   * Looks up the icon and wording for a token.
+   * @return null if the text is not one of our tokens
+   */
+  private static TokenCell getTokenCell(String txt)
+  {
+    if(txt.equals(statusNToken))
+    {
+      return new TokenCell(statusN, statusNToolTip);
+    }
+    else if(txt.equals(stockCheckYToken))
+    {
+      return new TokenCell(stockCheckY, stockCheckYToolTip);
+    }
+    else if(txt.equals(statusYToken) || txt.equals(stockCheckNToken))
+    {
+      // A null icon still clears the text, so the token is never shown.
+      return new TokenCell(null, null);
+    }
+    return null;
   }
   
   protected JLabel getIconLabel(JLabel label, ImageIcon icon)
@@ -104,13 +133,10 @@
     {
       // Only the two tokens with icons have tooltips. Everything else, including null, returns
       // null, and so does any call made before initialize().
-      if(txt.equals(statusNToken))
+      TokenCell cell = getTokenCell(txt);
+      if(cell != null)
       {
-       toolTip = statusNToolTip;
-      }
-      else if(txt.equals(stockCheckYToken))
-      {
-        toolTip = stockCheckYToolTip; 
+        toolTip = cell.wording;
       }
     }
     return toolTip;
